When inserting or saving an entity that has no id yet fails, the caller's object still comes back with a freshly generated id, as though it were stored. Code that reads a non-null id as "already persisted" is then misled. After a failed write, such an entity should again have no id. The original exception must still reach the caller, and entities that already had an id keep it.

Both insert and save put a new ObjectId on the entity when getId() returns null, and only then call insertEntity or saveEntity. On success that matches the javadoc: the entity's id is the generated one, and it is persisted. On an exception nothing takes the id back. The object the caller still holds then claims an id that, as far as the caller knows, belongs to no document, and the javadoc says nothing about that case.

Assigning the id after the write would avoid the problem, but the id has to be on the entity when it is handed to insertEntity or saveEntity, because it is meant to be persisted with the rest. So I keep the order and undo the assignment when the write throws. I remember in a local boolean whether this call generated the id, catch RuntimeException, set the id back to null only in that case, and rethrow the same exception object. Neither method declares a checked exception, so RuntimeException covers the ordinary failures, and callers see the same type and message as before.

Take an entity whose id is null and a write that throws. Today insert leaves it with the generated ObjectId, say A, and the exception propagates; with the change the same exception propagates and getId() gives null. Take an entity that arrives with id B and fails in save. Today it keeps B, and it still does, because the flag is false and the catch block leaves the entity alone. When the write succeeds, both methods end as they do now, with A or B on the entity, and insert still returns that same entity.

There is one trade-off to accept. If the connection drops after the server has taken the document, the caller gets an exception although the document exists. With the id kept, a retry would reuse A; with the id cleared, a retry gets a new id and could leave a second document. I still prefer clearing, because an exception should not leave behind something that looks like a stored entity. A caller that needs a repeatable write can set the id itself beforehand, and that id is never touched. I want this stated in the javadoc of both methods. Stores that call super.save, as the action instance store does, need no adjustment, since the signatures stay the same.

Tests should use a store whose write can be made to throw, and cover insert and save separately. For each: a null id is null again after the failure, a preset id survives it, and the exception caught is the very one thrown by the write. A success case should confirm that a generated id is still on the entity afterwards. It is also worth checking that a second attempt with the same object, after a failed first one, succeeds and ends with a non-null id.

@@ -44,27 +44,47 @@
 
   /** Inserts the entity to the DB.
    * If the id of the entity is null, a new id is generated.
-   * After insert, the entity's id is the generated id (and persisted too). */
+   * After insert, the entity's id is the generated id (and persisted too).
+   * If the insert fails with an exception, a generated id is taken off the entity again;
+   * an id that was set by the caller is kept. */
   public T insert(T entity) {
     // The id is assigned before the write, so the caller's object carries the stored id once the
     // method returns.
-    if (entity.getId()==null) {
+    boolean idGenerated = entity.getId()==null;
+    if (idGenerated) {
       entity.setId(new ObjectId());
     }
-    insertEntity("insert-"+getEntityName(), entity);
+    try {
+      insertEntity("insert-"+getEntityName(), entity);
+    } catch (RuntimeException e) {
+      if (idGenerated) {
+        entity.setId(null);
+      }
+      throw e;
+    }
     return entity;
   }
 
   /** Inserts or updates the entity to/in the DB.
    * If the id of the entity is null, a new id is generated
-   * After the save, the entity's id is the generated id (and persisted too). */
+   * After the save, the entity's id is the generated id (and persisted too).
+   * If the save fails with an exception, a generated id is taken off the entity again;
+   * an id that was set by the caller is kept. */
   public void save(T entity) {
-    if (entity.getId()==null) {
+    boolean idGenerated = entity.getId()==null;
+    if (idGenerated) {
       entity.setId(new ObjectId());
     }
     // Same id rule as insert; saveEntity returns whether a document was written, but that result
     // is dropped here.
-    saveEntity("save-"+getEntityName(), entity);
+    try {
+      saveEntity("save-"+getEntityName(), entity);
+    } catch (RuntimeException e) {
+      if (idGenerated) {
+        entity.setId(null);
+      }
+      throw e;
+    }
   }
 
   public boolean delete(T entity) {
